The subscription reply parser only accepts numeric values (subscription id, user id, result, removable flag, status code) written tightly against their tags. If a reply is indented or pretty-printed, such as a line break and spaces around the number or an empty-looking numeric element, parsing fails with a number format error. Numeric values should tolerate surrounding whitespace, and whitespace-only text should leave the field unset.

Today `characters` skips a chunk only when it is exactly "\n". Any other text under SubsID, UserID, Result, Removable or SCode goes straight into `Integer.parseInt`. That method accepts only an optional sign and digits, so padding around the number makes it throw. The exception is unchecked and comes out of the SAX callback, so the whole reply fails to parse over a cosmetic difference. The comment above the check even says so. `lastTag` is cleared at its own end tag, and a parent tag's name never matches a numeric branch. So this only happens for text inside a numeric element, like `<SubsID>\n  12\n</SubsID>` or `<Result> </Result>`.

I want numeric tags to read their text trimmed, and to ignore a chunk that is nothing but whitespace. I will add a small private helper that trims the chunk and returns null when nothing is left. The chain computes this once, and each numeric branch is guarded by `numberText != null`. When the guard fails, the chain falls through the remaining `else if`s. None of them can match, because the tag names are all different, so the field keeps whatever it had. I am not trimming inside each branch or catching `NumberFormatException`. Catching would also silently swallow real garbage such as "12a", and I want that to keep failing as it does now. Trimming the text fields is also out of scope. Error, the dates and SText still take the raw chunk, and WebLink still appends raw chunks, because whitespace there may be meaningful and I don't want to change what callers see.

Here are some values. For `<SubsID>\n  12\n</SubsID>` the chunk is "\n  12\n". That passes the newline check, and `Integer.parseInt("\n  12\n")` throws today. With the change, `numberText` is "12" and `setSubsID(12)` is called. For `<Result> </Result>` the chunk " " throws today. Afterwards it gives null, and `setResult` is never called. For `<SCode>-3</SCode>` both versions call `setSCode(-3)`. For `<Removable>1 0</Removable>`, trimming leaves "1 0", which still throws as before.

One limitation stays. SAX may split "12" into "1" and "2", and then the field is set twice and ends as 2, exactly as now. Fixing that would mean buffering text until `endElement`, which is a larger rework than this. The helper is private and the constructor, callbacks and listener handoff are unchanged, so `xmlHandler.requestSubscribeHandler` keeps working as is.

I also need to rewrite the comments at the top of `characters` so they no longer claim that whitespace reaches `parseInt`. Tests should cover these cases: padded digits for each of the five numeric tags give the right int, whitespace-only numeric text leaves the default value, "12a" still throws, and Error text with spaces comes through untouched.

@@ -46,23 +46,26 @@
 	{
 		String elementReceived = new String(ch,start,length);
 				
-		// Only text exactly equal to one newline is skipped. Other whitespace under a numeric tag
-		// reaches Integer.parseInt, which accepts only an optional sign and digits.
+		// Only text exactly equal to one newline is skipped. Numeric tags read their text without
+		// surrounding whitespace, and a chunk that is only whitespace leaves the numeric field as it
+		// is. Anything else that is not an optional sign and digits still fails in Integer.parseInt.
 		if((elementReceived.compareTo("\n")) != 0)
 		{
-			// SubsID, UserID, Result, Removable and SCode are parsed as ints. Error, the dates and
-			// SText take the latest call's text.
-			if(this.lastTag.compareToIgnoreCase("SubsID") == 0)			
-				this.mySubscription.setSubsID(Integer.parseInt(elementReceived));
-			else if(this.lastTag.compareToIgnoreCase("UserID") == 0)			
-				this.mySubscription.setUserID(Integer.parseInt(elementReceived));
-			else if(this.lastTag.compareToIgnoreCase("Result") == 0)			
-				this.mySubscription.setResult(Integer.parseInt(elementReceived));
+			String numberText = numericText(elementReceived);
+			
+			// SubsID, UserID, Result, Removable and SCode are parsed as ints from the trimmed text.
+			// Error, the dates and SText take the latest call's text as it arrives.
+			if(numberText != null && this.lastTag.compareToIgnoreCase("SubsID") == 0)
+				this.mySubscription.setSubsID(Integer.parseInt(numberText));
+			else if(numberText != null && this.lastTag.compareToIgnoreCase("UserID") == 0)
+				this.mySubscription.setUserID(Integer.parseInt(numberText));
+			else if(numberText != null && this.lastTag.compareToIgnoreCase("Result") == 0)
+				this.mySubscription.setResult(Integer.parseInt(numberText));
 			else if(this.lastTag.compareToIgnoreCase("Error") == 0)
 				this.mySubscription.setError(elementReceived);
 		
-			else if(this.lastTag.compareToIgnoreCase("Removable") == 0)
-				this.mySubscription.setRemovable(Integer.parseInt(elementReceived));
+			else if(numberText != null && this.lastTag.compareToIgnoreCase("Removable") == 0)
+				this.mySubscription.setRemovable(Integer.parseInt(numberText));
 			else if(this.lastTag.compareToIgnoreCase("StartDate") == 0)
 			{
 				this.mySubscription.setStartDate(elementReceived);
@@ -71,8 +74,8 @@
 			{
 				this.mySubscription.setEndDate(elementReceived);
 			}
-			else if(this.lastTag.compareToIgnoreCase("SCode") == 0)
-				this.mySubscription.setSCode(Integer.parseInt(elementReceived));
+			else if(numberText != null && this.lastTag.compareToIgnoreCase("SCode") == 0)
+				this.mySubscription.setSCode(Integer.parseInt(numberText));
 			else if(this.lastTag.compareToIgnoreCase("SText") == 0)
 				this.mySubscription.setSText(elementReceived);
 			else if(this.lastTag.compareToIgnoreCase("WebLink") == 0)
@@ -91,6 +94,18 @@
 		}
 	}
 	
+    // Returns the text of a numeric tag without surrounding whitespace, or null when the chunk
+    // holds only whitespace, so that the numeric field keeps its current value.
+    private String numericText(String text)
+    {
+    	String trimmed = text.trim();
+    	
+    	if(trimmed.length() == 0)
+    		return null;
+    	
+    	return trimmed;
+    }
+    
     private serverSubscribeElement mySubscription = null;
     
     private String lastTag;
